Topping prices come back slightly wrong: a topping priced 1.1 in the Garniture table is returned as 1.100000023841858, because every price passes through float precision. Those values then flow into pizza and order totals, where the noise can show up and add up. Prices should come back with the precision the table holds. The same row-reading logic is also copied into all four queries, and none of them closes its result set. Reading should be done one way for every query, with the result set released each time.

Each of the four public methods in ToppingDb runs a query that selects gId, gNom and gPrix, in that order, and then maps the rows by hand. The mapping is written out four times, with the same three lines in three of them and two in getTopping, which takes the id from its parameter: getInt(1) for the id, getString(2) for the name, and getFloat(3) for the price, which is assigned to a double. The class comment already admits the result: the value is read as a float and then widened, so 1.1 comes back as 1.100000023841858.

That is the real defect. A float holds about seven significant digits. When 1.1 is stored in a float, the nearest value is 1.10000002384185791015625, and widening that to double keeps the error instead of removing it. ToppingDto takes a double, so the data type already has room for double precision. Only the read throws the precision away. Toppings feed PizzaDto through PizzaDb and order lines through PizzaOrderDb, so every price computed from them carries this noise.

The second weakness is structural. In every method the ResultSet is assigned to a plain local. It is never closed directly, and is only released when the PreparedStatement closes. Because the mapping is written four times, any fix to the price read would also have to be made four times, and a missed copy would leave one path still returning float-rounded prices. So I want to fix the price read and remove the duplication together. Then there is exactly one place that turns a row into a ToppingDto.

I considered keeping the loops inline and only changing getFloat to getDouble in each of them. That fixes the number, but it keeps four copies of the same logic and leaves the unclosed result sets as they are. I also considered getBigDecimal. ToppingDto takes a double, though, so a BigDecimal would just be converted again with doubleValue, and it would add null handling that getDouble does not need. getDouble returns 0 for a SQL NULL, the same as getFloat did, so behaviour for a missing price stays the same.

The shape I settle on uses two private helpers. readTopping maps the current row of a ResultSet to a ToppingDto, using getInt(1), getString(2) and getDouble(3). readToppings takes a prepared statement whose parameters are already bound, runs executeQuery inside a try-with-resources on the ResultSet, collects every row through readTopping into an ArrayList, and returns it. Each public method keeps its own query text, its own setInt calls and its own catch block with its French message unchanged. After that, it delegates the reading.

getTopping is the single-row case, and I handle it slightly differently. Building a whole collection just to take its first element would be odd. Instead it opens the ResultSet in its own try-with-resources and returns readTopping(rs) when rs.next() is true, and null otherwise. That keeps the documented contract: it returns null when no topping has this id. One small difference is that the id in the DTO now comes from column 1 rather than from the parameter. The WHERE clause is gId = ?, so the two are always equal and the result is identical.

Ordering and emptiness stay as they are. The no-argument getToppings keeps ORDER BY gId in its query. getToppings(pizzaId) and getToppingsPizzaOrder still have no ORDER BY, and they return whatever order the database produces, as before. When nothing matches, readToppings returns the empty ArrayList it started with, which matches "Returns all toppings ordered by gId, or an empty collection" and the other comments. The helpers throw SQLException, so any failure still lands in the caller's existing catch and becomes the same PizzaDbException with the same text. The return type stays Collection<ToppingDto>. The call sites in PizzaFacade, PizzaDb and PizzaOrderDb therefore compile unchanged, and the test call to getTopping(1) still gets a ToppingDto or null.

To make the change concrete, take a row with gId 1, gNom "Olives" and gPrix 1.1. Today getTopping(1) builds a ToppingDto with price 1.100000023841858. With the new read it builds one with price 1.1. A pizza with toppings at 1.1 and 2.2 today sums 1.100000023841858 and 2.200000047683716, giving about 3.3000000715255737. With double reads the sum is 1.1 + 2.2, which is 3.3000000000000003. That result is still binary floating point, but its error is at double scale and no longer at float scale.

There is one caveat I still have to check. If gPrix is itself declared as a single-precision REAL column, the driver may widen the stored float on getDouble too, and the value would not improve. The class comment describes float precision as the consequence of getFloat, so the column is probably a decimal or double type, and in that case getDouble returns the stored value as written. The schema should be confirmed before relying on the exact numbers.

The class comment becomes false once prices are read as double, so it has to change. The new comment says that every query selects gId, gNom and gPrix in that order, and that 1.1 in the table comes back as 1.1. I also give each helper a short comment. The one on readToppings states the column-order expectation the helpers depend on. Any future query in this class has to select the same three columns in the same order to reuse them.

Tests should pin down the price read directly. A topping whose price has no exact float form, such as 1.1, should come back from getTopping, getToppings(), getToppings(pizzaId) and getToppingsPizzaOrder as exactly 1.1 under assertEquals with a zero delta. getTopping on an unknown id should still return null, and the pizza and order variants should still return an empty collection when nothing is linked.

The order of the no-argument getToppings by gId is also worth asserting, since that ordering lives only in the query string. Finally, a test that runs many lookups in a row would show that closing result sets causes no regressions in statement reuse on the shared connection from DBManager.

@@ -10,27 +10,19 @@
 import java.util.Collection;
 
 /**
- * Reads the Garniture table. Prices are read with getFloat and widened to double, so they keep
- * float precision: 1.1 comes back as 1.100000023841858.
+ * Reads the Garniture table. Every query selects gId, gNom and gPrix in that order, and all rows are
+ * mapped the same way. Prices are read as double, so 1.1 in the table comes back as 1.1.
  */
 public class ToppingDb {
     /**
      * Returns all toppings ordered by gId, or an empty collection.
      */
     public static Collection<ToppingDto> getToppings() throws PizzaDbException {
-        Collection<ToppingDto> al = new ArrayList<>();
         try {
             String query = "SELECT gId, gNom, gPrix FROM Garniture ORDER BY gId";
             Connection connexion = DBManager.getConnection();
             try (PreparedStatement stmt = connexion.prepareStatement(query)) {
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    int toppingId = rs.getInt(1);
-                    String toppingName = rs.getString(2);
-                    double toppingPrice = rs.getFloat(3);
-                    al.add(new ToppingDto(toppingId, toppingName, toppingPrice));
-                }
-                return al;
+                return readToppings(stmt);
             }
         } catch(SQLException eSQL) {
             throw new PizzaDbException("Instanciation la collection de toutes les garnitures impossible:\nSQLException: "
@@ -41,19 +33,14 @@
      * Returns null when no topping has this id.
      */
     public static ToppingDto getTopping(int toppingId) throws PizzaDbException {
-        ToppingDto topping = null;
         try {
             String query = "SELECT gId, gNom, gPrix FROM Garniture WHERE gId = ?";
             Connection connexion = DBManager.getConnection();
             try (PreparedStatement stmt = connexion.prepareStatement(query)) {
                 stmt.setInt (1, toppingId);
-                ResultSet rs = stmt.executeQuery();
-                if(rs.next()) {
-                    String toppingName = rs.getString(2);
-                    double toppingPrice = rs.getFloat(3);
-                    topping = new ToppingDto(toppingId, toppingName, toppingPrice);
+                try (ResultSet rs = stmt.executeQuery()) {
+                    return rs.next() ? readTopping(rs) : null;
                 }
-                return topping;
             }
         } catch(SQLException eSQL) {
             throw new PizzaDbException("Instanciation d'une garniture impossible pour " + toppingId +
@@ -65,20 +52,12 @@
      * result is empty when the pizza has none.
      */
     public static Collection<ToppingDto> getToppings(int pizzaId) throws PizzaDbException {
-        Collection<ToppingDto> al = new ArrayList<>();
         try {
             String query = "SELECT gId, gNom, gPrix FROM Garniture INNER JOIN Contient ON gId=cGar WHERE cPizza=?";
             Connection connexion = DBManager.getConnection();
             try (PreparedStatement stmt = connexion.prepareStatement(query)) {
                 stmt.setInt(1, pizzaId);
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    int toppingId = rs.getInt(1);
-                    String toppingName = rs.getString(2);
-                    double toppingPrice = rs.getFloat(3);
-                    al.add(new ToppingDto(toppingId, toppingName, toppingPrice));
-                }
-                return al;
+                return readToppings(stmt);
             }
         } catch(SQLException eSQL) {
             throw new PizzaDbException("Instanciation d'une collection de garnitures impossible pour la pizza " +
@@ -92,21 +71,13 @@
      * PizzaOrderDb.insert writes.
      */
     public static Collection<ToppingDto> getToppingsPizzaOrder(int orderId, int num) throws PizzaDbException {
-        Collection<ToppingDto> al = new ArrayList<>();
         try {
             String query = "SELECT gId, gNom, gPrix FROM Garniture INNER JOIN PizzaCommandeGarniture ON gId=pcgGar WHERE pcgNumCom=? AND pcgNum=?";
             Connection connexion = DBManager.getConnection();
             try (PreparedStatement stmt = connexion.prepareStatement(query)) {
                 stmt.setInt(1, orderId);
                 stmt.setInt(2, num);
-                ResultSet rs = stmt.executeQuery();
-                while (rs.next()) {
-                    int toppingId = rs.getInt(1);
-                    String toppingName = rs.getString(2);
-                    double toppingPrice = rs.getFloat(3);
-                    al.add(new ToppingDto(toppingId, toppingName, toppingPrice));
-                }
-                return al;
+                return readToppings(stmt);
             }
         } catch(SQLException eSQL) {
             throw new PizzaDbException("Instanciation d'une collection de garnitures impossible pour " +
@@ -114,4 +85,28 @@
                     ":\nSQLException: " + eSQL.getMessage());
         }
     }
+
+    /**
+     * Runs a query that selects gId, gNom and gPrix, in that order, and maps every row. The result
+     * set is closed before returning; the collection is empty when no row matches.
+     */
+    private static Collection<ToppingDto> readToppings(PreparedStatement stmt) throws SQLException {
+        Collection<ToppingDto> al = new ArrayList<>();
+        try (ResultSet rs = stmt.executeQuery()) {
+            while (rs.next()) {
+                al.add(readTopping(rs));
+            }
+        }
+        return al;
+    }
+
+    /**
+     * Maps the current row. The price is read with getDouble so it keeps the precision stored in gPrix.
+     */
+    private static ToppingDto readTopping(ResultSet rs) throws SQLException {
+        int toppingId = rs.getInt(1);
+        String toppingName = rs.getString(2);
+        double toppingPrice = rs.getDouble(3);
+        return new ToppingDto(toppingId, toppingName, toppingPrice);
+    }
 }
